Collapsing an item in an expandable list goes wrong if its children have changed since it was expanded: neighbouring items vanish, stale children stay behind, or the app crashes with an index error. Collapsing should take away exactly the child rows on show under that item.

setExpanded asks the item for its children on every call that expands or collapses it and uses the size of that list as the row count in both directions. For expanding that is right, because those children are about to be put into rows. For collapsing it is only right if the model still has as many children as when it was expanded. Nothing here enforces that, and a model whose list is refreshed while the item is open breaks it.

Take rows A, a1, a2, a3, B with A expanded at position 0. If A now reports one child, collapsing takes away a1 and leaves a2 and a3 under a collapsed header. If it reports four, B goes as well. If it reports five, the fifth rows.remove(1) meets a list holding only A and throws IndexOutOfBoundsException. By then expandedItems has already lost A, so the adapter's state is half changed when the exception leaves the method.

Catching the exception or capping the count at the end of the list would stop the crash but still lose B. Remembering the count per item at expansion would work, but it adds state to keep in step. childRows already records which rows are children, so I count the unbroken run of child rows after the header and stop at the next top-level item or the end of the list. In the example that gives 3 whatever A reports, leaving A and B. setExpanded then reads the model's children only when expanding, where null still counts as zero.

When the children have not changed, the run should have the same length as the list, so ordinary collapsing gives the same rows as today. A test should expand an item, then shrink, grow and empty its child list before collapsing, and check that only the top-level items remain. One case should have the expanded item last, so that the count ends at the end of the list.

@@ -47,6 +47,18 @@
         public abstract void onBindParentViewHolder(ViewHolder.ExpandableHeaderViewHolder holder, Model.ExpandableItem item);
 
         public abstract void onBindChildViewHolder(ViewHolder.ChildViewHolder holder, Object item);
+
+        /**
+         * The number of child rows shown under the item at this row. It can differ from the number of children the
+         * item has now, if those have changed since the item was expanded.
+         */
+        private int countChildRows(int position) {
+            int count = 0;
+            while (position + 1 + count < childRows.size() && childRows.get(position + 1 + count)) {
+                count++;
+            }
+            return count;
+        }
 
         static boolean hasChildren(Object row) {
             List<?> children = ((Model.ExpandableItem) row).getChildren();
@@ -99,9 +111,9 @@
                 return;
             }
             Model.ExpandableItem item = (Model.ExpandableItem) row;
-            List<?> children = item.getChildren();
-            int count = children == null ? 0 : children.size();
             if (expand) {
+                List<?> children = item.getChildren();
+                int count = children == null ? 0 : children.size();
                 expandedItems.add(row);
                 for (int i = 0; i < count; i++) {
                     rows.add(position + 1 + i, children.get(i));
@@ -109,6 +121,8 @@
                 }
                 notifyItemRangeInserted(position + 1, count);
             } else {
+                // Count the rows, not the item's children: those may have changed since it was expanded.
+                int count = countChildRows(position);
                 expandedItems.remove(row);
                 for (int i = 0; i < count; i++) {
                     rows.remove(position + 1);
